When a service class declares more than one of the supported constructor shapes, `ControlTowerApi.instantiateService` builds an instance through every one of them and then keeps only the highest-priority result. The discarded instances still run their constructors, including any service lookups or other side effects. A failure in a lower-priority constructor also aborts the call, even though that instance would never be used. The selection should be lazy: try the shapes in the documented priority order and build only the first one the class declares. The result for classes with a single supported constructor must stay the same.

Right now `instantiateService` builds a `List<Optional<T>>` with `Arrays.asList` and three entries. Each entry is `findConstructor(...).map(constructor -> instantiate(...))`. `Optional.map` is eager, so every entry is evaluated while the list is built. Any constructor shape that exists on the service class is invoked at that point, before the method decides which one it wants. The following loop runs `result.compareAndSet(null, constructor.orElse(null))` on an `AtomicReference`, which keeps the first non-empty value and drops the others. The comment above the list admits this: "each shape that exists is instantiated here".

That pattern is awkward for a single-threaded method. The `AtomicReference` is not there for concurrency. It is a "first non-null wins" accumulator, even though the plain `for` loop involves no lambda and could assign to a local variable. The cost is real, though. Suppose a service class declares both `(ControlTowerApi)` and `(ApiClient)`. Today both constructors run, and the `(ApiClient)` instance is thrown away. Constructors in this codebase are not trivial. `SecretsVault(ControlTowerApi)` calls `getService(SecretsVaultApi.class)` during construction, and other classes fetch their generated API objects the same way. A discarded instance can therefore still register nested services or do other work.

Exceptions are the worse case. `instantiate` wraps any `InvocationTargetException` in an `IllegalStateException`. If the lower-priority `(ApiClient)` constructor throws, `instantiateService` fails while building the list, even though the `(ControlTowerApi)` instance it would have returned was built fine. That priority only shows up in the order of the list and in how `compareAndSet` behaves. It does not actually protect the caller from lower-priority shapes.

What I want is a first-match search: try each constructor shape in order, stop at the first one the class declares, and instantiate only that one. The plain way to say that with streams is to put the three candidates into a stream as deferred computations. I map each through its `get`, keep the present results, and take `findFirst`. Because the elements are `Supplier<Optional<T>>` rather than `Optional<T>`, nothing happens until the stream pulls an element. A sequential stream pulls one element at a time, and `findFirst` short-circuits. Once the first supplier returns a present `Optional`, the later suppliers are never called, so their `findConstructor` lookups and `instantiate` calls never run.

I considered `Optional.or`, which reads even more directly as "this, else that, else that". It needs Java 9, and I don't want to tie this internal class to a newer language level than the rest of the module may target. An explicit sequence of `if` checks on each `findConstructor` result would also work, but it repeats the lookup-then-instantiate structure three times with early returns. The supplier stream keeps the three shapes side by side as a table of priorities, which is the same shape the current code has. The reader still sees priority order as list order.

The final `orElseThrow` replaces the `result.get() == null` check. It throws the same `IllegalArgumentException` with the same `format("%s is not a valid service class", serviceClass)` message, so callers that depend on that message or type see no change. The comment "Thrown when the class declares none of the three constructor shapes" stays true, so I keep it beside the `orElseThrow`. The comment about the earlier shape winning moves into the new leading comment, which now says that only the first declared shape is instantiated. The old claim that each existing shape is instantiated becomes false, so it has to go.

Generics need a little care. `Stream.of` with three lambdas would have to infer its element type from the target variable. That inference usually works, but I'd rather write the type witness `Stream.<Supplier<Optional<T>>>of(...)` so the lambdas have an unambiguous target type. `Supplier::get` then yields `Stream<Optional<T>>`. `filter(Optional::isPresent)` followed by `map(Optional::get)` yields `Stream<T>`, and `findFirst()` returns `Optional<T>`. There is no null to worry about in between. `Constructor.newInstance` never returns null, and a `map` on an empty `Optional` stays empty.

The imports change with the body. `Arrays`, `List` and `AtomicReference` are used only in this method, so they go. `java.util.function.Supplier` and `java.util.stream.Stream` come in. `Optional` stays, because `findConstructor` and the new body both use it.

Two examples. First, a class like `BusinessProcessResultFetcher`, which by its usage probably has only a `(ControlTowerApi)` constructor. Today it gets one instance from the first entry and empty optionals for the other two, and `compareAndSet` keeps that instance. After the change, the first supplier yields the instance and `findFirst` stops, so the result is identical and the two remaining `getDeclaredConstructor` lookups are skipped. Second, a hypothetical class `Foo` that declares `(ControlTowerApi)` and `(ApiClient)`. Today both constructors execute and the `(ApiClient)` instance is discarded. If the `(ApiClient)` constructor throws, the caller gets `IllegalStateException("Unable to instantiate class Foo")` instead of the usable instance. After the change only `Foo(ControlTowerApi)` runs, and the `(ApiClient)` constructor is never touched.

Edge cases remain. If the highest-priority declared constructor itself throws, the `IllegalStateException` from `instantiate` still propagates unchanged, just as before. The change does not fall back to the next shape on failure, and it shouldn't. Silently switching to a different constructor after an exception would hide real bugs. A class with none of the shapes still gets the `IllegalArgumentException`. `getService` still wraps this in `computeIfAbsent`, so caching per class is unaffected. Fewer nested constructor calls inside that `computeIfAbsent` is probably a small benefit, because recursive `getService` calls happen while the outer entry is being computed.

A test should pin down three things. First, a service class declaring several supported shapes gets built through the highest-priority one only, which can be checked by counting constructor invocations in a small fixture class. Second, a throwing lower-priority constructor no longer prevents a higher-priority one from succeeding. Third, a class without any supported shape still gets `IllegalArgumentException` with the existing message text. The existing behaviour for single-constructor services should be covered by the fixtures already used across the `getService` callers.

I'll also document the priority order and the thrown exception in the Javadoc of `instantiateService`. The method is public, although marked internal, and the order is now a real contract rather than a side effect of `compareAndSet`. The signature, annotation and `since` value stay as they are, so every existing call through `getService` keeps compiling and returns the same instance type it returns today.

@@ -8,10 +8,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.apiguardian.api.API;
 
@@ -67,32 +66,38 @@
     }
 
     /**
+     * Instantiates the service through the first supported constructor it declares, in priority order:
+     * {@code (ControlTowerApi)}, then {@code (ControlTowerApi, Configuration)}, then {@code (ApiClient)}.
+     * Lower-priority constructors are not invoked.
+     *
      * @param serviceClass the service class to initiate
      * @param <T>          the service class
      *
      * @return an instance of the service
+     *
+     * @throws IllegalArgumentException if the class declares none of the supported constructors
      */
     @API(status = INTERNAL, since = "2.0.4")
     public <T> T instantiateService(Class<T> serviceClass) {
-        // Constructors are looked up and instantiated in priority order: ControlTowerApi, then
-        // ControlTowerApi with Configuration, then ApiClient; each shape that exists is
-        // instantiated here.
-        final List<Optional<T>> constructors = Arrays.asList(
-                findConstructor(serviceClass, ControlTowerApi.class).map(constructor -> instantiate(constructor, this)),
-                findConstructor(serviceClass, ControlTowerApi.class, Configuration.class)
+        // Constructor shapes are tried lazily in priority order: ControlTowerApi, then
+        // ControlTowerApi with Configuration, then ApiClient. Only the first shape the class
+        // declares is instantiated; the remaining shapes are not looked up at all.
+        final Stream<Supplier<Optional<T>>> candidates = Stream.<Supplier<Optional<T>>>of(
+                () -> findConstructor(serviceClass, ControlTowerApi.class)
+                        .map(constructor -> instantiate(constructor, this)),
+                () -> findConstructor(serviceClass, ControlTowerApi.class, Configuration.class)
                         .map(constructor -> instantiate(constructor, this, configuration)),
-                findConstructor(serviceClass, ApiClient.class).map(constructor -> instantiate(constructor, apiClient))
+                () -> findConstructor(serviceClass, ApiClient.class)
+                        .map(constructor -> instantiate(constructor, apiClient))
         );
-        final AtomicReference<T> result = new AtomicReference<>();
-        for (Optional<T> constructor : constructors) {
-            // Keeps the first non-empty entry, so the earlier constructor shape wins.
-            result.compareAndSet(null, constructor.orElse(null));
-        }
-        if (result.get() == null) {
-            // Thrown when the class declares none of the three constructor shapes.
-            throw new IllegalArgumentException(format("%s is not a valid service class", serviceClass));
-        }
-        return result.get();
+        return candidates
+                .map(Supplier::get)
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .findFirst()
+                // Thrown when the class declares none of the three constructor shapes.
+                .orElseThrow(() -> new IllegalArgumentException(
+                        format("%s is not a valid service class", serviceClass)));
     }
 
     @API(status = INTERNAL, since = "2.0.4")
